When the SSL warning dialog is open and the user taps the button for certificate details, the certificate viewer shows subject, issuer, dates and fingerprints, but nothing about what is actually wrong with the certificate. Its warning line is always hidden on that path. The user has to go back to the warning text to connect the problems with the details. The certificate viewer should list the detected SSL problems at the top and make the validity date concerned stand out. Opening the viewer without any error, as the page info screen does, must look exactly as it does today.

Today the warning flow collects the error kinds once. It calls getSslErrorFlags on the SslError, builds an HTML message with buildErrorMessage, flattens it to plain text and shows that text in the warning dialog. The certificate details button then calls showCertificateDialog with an empty warning string. In showCertificateDialog an empty warningDetails sets the warning TextView to GONE. So the dialog that shows the certificate itself says nothing about why the certificate was rejected, even though the caller holds the flags in a local variable one line away.

The validity section has the same gap. It always adds two plain rows, certificate_time with the issue date and valid_until with the expiry date, both formatted as yyyy-MM-dd. When the error is SSL_EXPIRED or SSL_NOTYETVALID, the date that causes it looks exactly like the harmless one. The point of opening the details from a warning is to see the offending value, so the viewer should mark it.

The wanted outcome is narrow. The viewer gets the error bits and does two things with them. It fills the warning line with the same messages the warning dialog shows, and it draws the data text of the affected date rows in bold. Every other caller keeps its behaviour. The page info screen calls showCertificateDialog with five arguments, an empty warning and -1 for the icon, and it must keep getting a dialog with no warning line and no bold dates.

I keep the five-argument showCertificateDialog with its exact signature and javadoc. It now only forwards to a new six-argument version with errorFlags set to 0. An overload fits better than changing the signature, because another screen already calls the current form and must keep compiling. It also beats passing the whole SslError. The flags are already computed in showSslErrorDialog, and getSslErrorFlags is the stable, stored representation that buildErrorMessage understands. With flags, a caller that has no SslError object but holds a stored mask can also use the viewer.

To build the warning text, the viewer calls buildErrorMessage(context, errorFlags). That returns HTML with <br/> between entries, so it needs the same fromHtml conversion the warning dialog does. Today that conversion sits inline in showSslErrorDialog. It has a version check on Build.VERSION_CODES.N, fromHtml with FROM_HTML_MODE_LEGACY on newer releases and the deprecated one-argument fromHtml before. It appends the Spanned to a StringBuilder and calls toString. I move that into one small public static helper that takes the HTML message and returns Spanned.toString(). The warning dialog and the certificate viewer then both use it. Appending a CharSequence to an empty StringBuilder and calling toString gives the same characters as calling toString on the Spanned itself. The warning dialog's content text therefore stays identical, and the sb and errorMessage locals go away with the block.

The warning line then combines the two sources. If warningDetails is non-empty it comes first. If the flag message is non-empty it follows, after a newline when something precedes it. The TextView is hidden only when the combined text is empty. That keeps the present rule for the page info caller: warningDetails is "" and errorFlags is 0, so buildErrorMessage returns an empty string, fromHtml of an empty string is empty, and the line is still GONE. A caller that passes real warningDetails and no flags sees exactly its own text, as today.

For the dates I add a four-argument createInfoRow that takes a highlight boolean. When it is set, the data TextView's paint gets setFakeBoldText(true). That is the same technique the viewer already uses for its section headings, so it needs no new import, colour or resource. The existing three-argument createInfoRow keeps its signature and forwards with false, so every row it builds is unchanged. Building a separate TextView in the viewer just for bold dates would mean either duplicating createInfoRow or reaching into the returned LinearLayout's children. The parameter is simpler and keeps the row layout in one place.

Mapping bits to rows follows the masks in getSslErrorFlags. 0x08 is SSL_NOTYETVALID, which concerns the start date, so it marks the certificate_time row. 0x04 is SSL_EXPIRED, which concerns the end date, so it marks valid_until. 0x20 is SSL_DATE_INVALID. It names no particular bound, so I mark both rows. 0x01, 0x02 and 0x10 concern trust, host name and general validity. They add text to the warning line but mark no date.

In showSslErrorDialog, the button's lambda now passes flags as the sixth argument. flags is a local that is assigned once and never changed, and the onAny lambda already captures it. Capturing it in the click listener as well is therefore valid. The empty warningDetails string stays, because the flag text now carries the information and repeating the message would only double it. I also update the comment above the listener, which says the viewer's warning line is hidden, and the class comment that describes what the viewer lists. Both would become false otherwise.

For an example, take an error that is untrusted and expired. getSslErrorFlags gives 0x01 | 0x04 = 0x05. Today the warning dialog shows the untrusted text and the expired text on two lines. Tapping the details button opens a viewer with no warning line and two plain date rows. With the new lines, the viewer's warning line shows those same two messages on two lines. The valid_until row's date is bold and the certificate_time row is normal. For the page info screen the call is showCertificateDialog(activity, cert, titleId, -1, ""). It forwards with errorFlags 0: no warning line, no bold rows, the same as before.

One existing quirk carries over. buildErrorMessage maps both 0x08 and 0x10 to ssl_invalid, so flags of 0x18 put that text in the message twice. The viewer now shows that repetition too. Fixing it would change what the warning dialog prints, and that is outside this feature, so I leave buildErrorMessage alone. The 0x08 bit still marks the start-date row, so that case is distinguished in the viewer even though its text is not.

The early return in showCertificateDialog for a null certificate, a null context or a finishing activity stays at the top of the six-argument version. The new message building runs after it and never sees a null context. The five-argument version does no work of its own beyond forwarding, so it inherits the same guard. buildErrorMessage takes a Context, and the Activity passed in satisfies that.

A test should pin down a few things. The five-argument call with an empty warning still hides the warning line and produces no bold data text. A call with flags 0x05 shows both messages separated by a newline and sets fake bold only on the expiry row's data view. Flags 0x08 bold only the start row, and 0x20 bold both. Non-empty warningDetails combined with flags shows the details first and the flag messages below. The helper should return an empty string for empty input and turn "a<br/>b" into text with a line break between a and b. That way the warning dialog's content matches what it showed before the conversion moved.

@@ -2,9 +2,10 @@
  * Static helpers for a WebView SSL error flow. showSslErrorDialog first looks up a per-authority
  * decision stored through BrowserDataManager and either proceeds or cancels at once with a
  * Snackbar, or shows a warning dialog whose text comes from getSslErrorFlags and then
- * buildErrorMessage. A button in that dialog opens showCertificateDialog, which lists subject,
- * issuer, validity dates and fingerprints using createInfoRow, getCertificateFingerprint and
- * toHexFingerprint. A static in-memory map, shared by cacheHostStatus, getCertificateStatus and
+ * buildErrorMessage. A button in that dialog opens showCertificateDialog with the same error flags,
+ * which lists those errors, subject, issuer, validity dates (in bold when an error names them) and
+ * fingerprints using createInfoRow, getCertificateFingerprint and toHexFingerprint. A static
+ * in-memory map, shared by cacheHostStatus, getCertificateStatus and
  * isPendingCertificate, holds integer statuses for the life of the process.
  */
 package vendor.core.browser.web.impl.ui;
@@ -186,41 +187,26 @@
             int flags = getSslErrorFlags(error);
             final String          message    = SslWarnings.buildErrorMessage(context, flags);
             final LayoutInflater  inflater   = LayoutInflater.from(context);
-            final StringBuilder   sb         = new StringBuilder();
             final String          failure    = authority;
-
-            Spanned    errorMessage;
-
-            // From Android N the flags form of fromHtml is used; older releases only have the
-            // deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                errorMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                //noinspection deprecation
-                errorMessage = Html.fromHtml(message);
-            }
-
-            // Appending the Spanned to a StringBuilder and calling toString keeps only the plain
-            // text, so the <br/> separators become line breaks while styling spans are lost.
-            sb.append(errorMessage);
 
             int               layoutResId = R.layout.dlg_ssl_warning;
 
             View              view        = inflater.inflate(layoutResId, null);
             TextView          content     = view.findViewById(R.id.content);
 
-            content.setText(sb
-                                    .toString());
-
-            // Opens the certificate viewer over this dialog with an empty warning text, so its
-            // warning line is hidden.
+            // The message is shown as plain text, so the <br/> separators become line breaks.
+            content.setText(toPlainMessage(message));
+
+            // Opens the certificate viewer over this dialog with the same error flags, so its
+            // warning line lists the problems found and the dates they concern are in bold.
             view.findViewById(R.id.btn_certificate_details).setOnClickListener(v -> {
                 showCertificateDialog(
                         uiContext,
                         error.getCertificate(),
                         StringIds.dialog_ssl_title,
                         AppDrawables.icon_security_warning,
-                        ""
+                        "",
+                        flags
                 );
             });
 
@@ -395,6 +381,14 @@
     }
 
     public static LinearLayout createInfoRow(Activity uiContext, int labelId, String data) {
+        return createInfoRow(uiContext, labelId, data, false);
+    }
+
+    /**
+     * Builds a label and data row; a highlighted row draws its data text in bold so a value
+     * named by an SSL error stands out.
+     */
+    public static LinearLayout createInfoRow(Activity uiContext, int labelId, String data, boolean highlight) {
         String label = uiContext.getString(labelId);
 
         // Label text sits above the data text; the top padding of 15 is in pixels and separates
@@ -409,6 +403,10 @@
 
         TextView right = new TextView(uiContext);
         right.setText(data);
+
+        if (highlight) {
+            right.getPaint().setFakeBoldText(true);
+        }
 
         r.addView(left);
         r.addView(right);
@@ -431,6 +429,27 @@
             int            titleId,
             int            iconId,
             String         warningDetails
+    ) {
+        showCertificateDialog(context, certificate, titleId, iconId, warningDetails, 0);
+    }
+
+    /**
+     * Shows a dialog displaying a certificate's details together with the SSL errors found.
+     *
+     * @param context     the Activity context
+     * @param certificate the certificate to display
+     * @param titleId     the id of the string resource to show as the dialog title
+     * @param iconId      the resid of an icon to show in the dialog or -1 for no icon
+     * @param warningDetails Warning string to show
+     * @param errorFlags  error bits as returned by getSslErrorFlags, or 0 for none
+     */
+    public static void showCertificateDialog(
+            Activity       context,
+            SslCertificate certificate,
+            int            titleId,
+            int            iconId,
+            String         warningDetails,
+            int            errorFlags
     ) {
         // Nothing is shown for a missing certificate or an activity that is finishing, so no
         // dialog is attached to a window that is going away.
@@ -486,10 +505,24 @@
             sIssuedByUName = issuedBy.getUName();
         }
 
-        // The warning line is shown only when text is passed; the error dialog passes an empty
-        // string, which hides it.
+        // The warning line joins the passed text with the messages for errorFlags, one per line;
+        // it is hidden only when both are empty, as for callers that pass "" and no flags.
+        String flagMessage = toPlainMessage(buildErrorMessage(context, errorFlags));
+        StringBuilder warningText = new StringBuilder();
+
         if (!TextUtils.isEmpty(warningDetails)) {
-            warnings.setText(warningDetails);
+            warningText.append(warningDetails);
+        }
+
+        if (!TextUtils.isEmpty(flagMessage)) {
+            if (warningText.length() > 0) {
+                warningText.append('\n');
+            }
+            warningText.append(flagMessage);
+        }
+
+        if (warningText.length() > 0) {
+            warnings.setText(warningText.toString());
         }
         else {
             warnings.setVisibility(View.GONE);
@@ -534,10 +567,15 @@
         String sIssuedOn = (new SimpleDateFormat("yyyy-MM-dd")).format(issuedOn);
         String sExpiresOn = (new SimpleDateFormat("yyyy-MM-dd")).format(expiresOn);
 
-        LinearLayout rowValidStartTime = createInfoRow(context, StringIds.certificate_time, sIssuedOn);
+        // A start date reported as not yet reached (0x08) and an end date reported as passed
+        // (0x04) are drawn in bold; 0x20 names no single date, so it marks both.
+        boolean startFlagged = (errorFlags & (0x08 | 0x20)) != 0;
+        boolean endFlagged = (errorFlags & (0x04 | 0x20)) != 0;
+
+        LinearLayout rowValidStartTime = createInfoRow(context, StringIds.certificate_time, sIssuedOn, startFlagged);
         layoutPeriodValid.addView(rowValidStartTime);
 
-        LinearLayout rowValidEndTime = createInfoRow(context, StringIds.valid_until, sExpiresOn);
+        LinearLayout rowValidEndTime = createInfoRow(context, StringIds.valid_until, sExpiresOn, endFlagged);
         layoutPeriodValid.addView(rowValidEndTime);
 
         // Both digests are computed from the same DER bytes; either may come back empty if hashing
@@ -621,6 +659,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Converts an HTML message such as the one from buildErrorMessage into plain text, so the
+     * <br/> separators become line breaks while styling spans are lost.
+     */
+    public static String toPlainMessage(String message) {
+        Spanned spanned;
+
+        // From Android N the flags form of fromHtml is used; older releases only have the
+        // deprecated one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(message);
+        }
+
+        return spanned.toString();
     }
 
     /**
